The live test steps can only put the phone on a Wi-Fi network. That leaves the studio on mobile data, and a studio whose phone loses its network mid-session, out of reach of any test, although the studio's phones find each other by their Wi-Fi address. Let a test choose the phone's network at the start (Wi-Fi, mobile data or none), open the studio on mobile data, change the network while the app runs, and open the studio's 远程控制 page without logging in. Existing steps must keep giving tests the same Wi-Fi phone.

The step that prepares the phone has one outcome. `freshPhoneOnWifi` ends the earlier process, allows notifications, then hands the system a `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED` and a `WifiInfo` whose address is 127.0.0.1. It takes no parameter, and `studio` calls it first, so every test that goes through `studio` starts from a healthy Wi-Fi.

That matters because the network is a condition of this feature and not a detail of the environment. The Javadoc says each phone has an address on the Wi-Fi, and the control phone reaches the studio by scanning a code and logging in to its server. What the studio does without such an address is therefore a real question, and the steps offer no way to ask it.

A test could set the shadows itself after calling `freshPhoneOnWifi`, but it would have to repeat the knowledge held here: the active network, the per-type answers and the Wi-Fi address must agree. Setting a mobile network as active while the `WifiInfo` still carries 127.0.0.1 describes a phone that does not exist. I want one place that keeps these answers consistent.

So I introduce a small enum, `PhoneNetwork`, with `WIFI`, `MOBILE` and `NONE`, and let `freshPhone` take one. A boolean for "on Wi-Fi" would be shorter, but it merges two different situations: on mobile data the server is still in reach, and with no network it is not. `freshPhoneOnWifi` stays as a call with `WIFI`, because tests call it by that name and the name says what most of them want.

The private `join` method sets what the system answers. For `WIFI` it makes the same `setActiveNetworkInfo` call as today, with the same values: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, and address 127.0.0.1. I deliberately leave the answer for `TYPE_MOBILE` alone in that branch. Declaring it disconnected would be more lifelike, but it would alter what present tests get, and nobody needs that here.

For `MOBILE` the active network becomes a connected `TYPE_MOBILE` with the LTE subtype, and the answer for `TYPE_WIFI` becomes `DISCONNECTED`. For `NONE` the active network is null and both types answer `DISCONNECTED`. The explicit per-type answers matter after a change: a phone that starts on Wi-Fi has a connected Wi-Fi entry recorded, and without replacing it the system would report Wi-Fi as connected while mobile data is active.

The order inside that branch also counts. As far as I know, passing null as the active network makes the shadow forget its per-type entries, so I set those afterwards. Otherwise code that asks for `TYPE_WIFI` and reads the result directly would meet null, where Android hands back a disconnected `NetworkInfo`.

Two inputs show the difference. With the present step, `getActiveNetworkInfo().getType()` gives `TYPE_WIFI` and the Wi-Fi address is 127.0.0.1 in every test. After `freshPhone(PhoneNetwork.WIFI)` both answers are the same. After `freshPhone(PhoneNetwork.MOBILE)` the type is `TYPE_MOBILE`, and the `WifiInfo` is a new one on which no address is set, so `getIpAddress()` should give 0.

Starting on a network is only half of it, since a shop's Wi-Fi also drops in the middle of a session. `changeNetwork` applies the same answers and then sends `CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set to true for `NONE`, and idles the main looper so that a receiver has run by the time the step returns. The fresh-phone step sends no broadcast, because it sends none today and the phone has not changed anything at that point.

There are two limits. Sockets already open between the phones of a test run on the host's loopback, and changing the shadows does not cut them, so the Javadoc says that a test which needs them gone closes them itself. Also, only the broadcast is sent. If the app listens through a `NetworkCallback`, that callback hears nothing from this step. Which of the two the app uses still has to be checked before a test relies on a reaction.

For `studio` I add a form that takes the network and let the two-argument form pass `WIFI`. The way to the studio includes a login and the box check, both of which probably ask the server, so a phone with `NONE` makes no sense there. I reject it with an `IllegalArgumentException` whose message says to drop the network once the studio is open. Without that, a test would most likely fail later on some missing screen and not say why.

The control step needs a small opening as well. `control` taps 远程控制, takes the page, reads the code from it and logs in at once. Off the Wi-Fi a test wants to look at that page, which may hold no usable code, and must not be forced through the login. `controlPage` gives the page by itself, and `control` calls it, so its own sequence of tap, open and read is unchanged. Letting `control` take a flag to stop halfway would leave its return value and its name unclear.

The tests worth writing on top are these. Opening the studio on `MOBILE` and then `controlPage` pins down what the user sees when there is no Wi-Fi address. Opening it on Wi-Fi and calling `changeNetwork(PhoneNetwork.NONE)` pins down what the studio says on a loss, and going back to `WIFI` shows whether it recovers. I leave the expected texts to those tests, since they depend on the app's own screens and should be read from there.

For the steps themselves, the point to hold is agreement: after each change the active type, the answer for `TYPE_WIFI` and the Wi-Fi address tell the same story. Present callers of `freshPhoneOnWifi`, `studio` with two arguments and `control` compile as they are and get the Wi-Fi phone they get now. The one new import is `TelephonyManager`, for the LTE subtype, and the class comment mentions the choice of network so that it does not promise Wi-Fi alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.torvetec.inside.Backend;
 import com.torvetec.inside.R;
@@ -54,7 +55,8 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /**
- * The steps that lead from the start to the live studio: the phone on the shop's Wi-Fi,
+ * The steps that lead from the start to the live studio: the phone on the shop's Wi-Fi
+ * (or on another {@link PhoneNetwork}, where a test asks for one),
  * the box service granted to the user, Me ▸ store ▸ 直播. Each test is a fresh start of the app's
  * process: the live singletons and caches of an earlier test are dropped and its server stopped.
  */
@@ -62,6 +64,16 @@
 
     public static final String SEED = "src/test/resources/seeds/live.json";
 
+    /** What connects the phone of a test to the world. */
+    public enum PhoneNetwork {
+        /** The shop's Wi-Fi: the phone has an address there, at which the other phones find it. */
+        WIFI,
+        /** The SIM card's mobile data: the server is in reach, but the phone has no Wi-Fi address. */
+        MOBILE,
+        /** Neither of them, as in flight mode. */
+        NONE
+    }
+
     /** The service Android made for the app's binding to the receive socket (it ends with the process). */
     private static ReceiveSocketService receiveService;
 
@@ -69,27 +81,72 @@
     }
 
     /**
-     * A fresh process on a phone with its shared storage (the sdcard), connected to a Wi-Fi
-     * network, the app's notifications allowed. The phones of a test share this host, so the
-     * address each has on the Wi-Fi is the host's own (its loopback, all a test's network holds).
-     * The services the app binds to run, as Android runs them.
+     * A fresh phone (see {@link #freshPhone}) connected to a Wi-Fi network, as the studio wants it.
      */
     public static void freshPhoneOnWifi() throws Exception {
+        freshPhone(PhoneNetwork.WIFI);
+    }
+
+    /**
+     * A fresh process on a phone with its shared storage (the sdcard), on the given network, the
+     * app's notifications allowed. The services the app binds to run, as Android runs them.
+     */
+    public static void freshPhone(PhoneNetwork network) throws Exception {
         stopProcess();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        join(network);
         // Android makes the service the app binds to and hands its binder to the app's connection
         Intent receive = new Intent(RuntimeEnvironment.getApplication(), ReceiveSocketService.class);
         receiveService = Robolectric.setupService(ReceiveSocketService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(receive.getComponent(), receiveService.onBind(receive));
         // and tells a connection of its end only when the service dies, not when the app unbinds
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+    }
+
+    /**
+     * The phone changes its network while the app runs: the system answers for the new one, and
+     * Android's connectivity broadcast tells the app. Connections already open between the phones
+     * of a test run on the host's loopback and stay: a test that needs them gone closes them.
+     */
+    public static void changeNetwork(PhoneNetwork network) throws Exception {
+        join(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == PhoneNetwork.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the system answers about the phone's network. The phones of a test share this host, so
+     * the address each has on the Wi-Fi is the host's own (its loopback, all a test's network
+     * holds); off the Wi-Fi a phone has none.
+     */
+    private static void join(PhoneNetwork network) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        if (network == PhoneNetwork.WIFI) {
+            shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+            shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        } else {
+            boolean mobile = network == PhoneNetwork.MOBILE;
+            shadowOf(cm).setActiveNetworkInfo(mobile ? networkInfo(ConnectivityManager.TYPE_MOBILE, true) : null);
+            // asked about a type that is not connected, Android still answers: disconnected
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        }
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The system's record of one type of network, connected or not (mobile data is LTE). */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** What the process held ends with it: the live server, its sockets, the floating ball, the cached lists. */
@@ -134,7 +191,18 @@
 
     /** Me ▸ store ▸ 直播, past the box check, the storage request refused: the live studio. */
     public static LiveMainActivity studio(BackendServer server, String userId) throws Exception {
-        freshPhoneOnWifi();
+        return studio(server, userId, PhoneNetwork.WIFI);
+    }
+
+    /**
+     * The live studio on a phone with the given network. The way there asks the server, so it needs
+     * a network; for a studio without one, the phone loses it afterwards ({@link #changeNetwork}).
+     */
+    public static LiveMainActivity studio(BackendServer server, String userId, PhoneNetwork network) throws Exception {
+        if (network == PhoneNetwork.NONE) {
+            throw new IllegalArgumentException("the way to the studio asks the server: drop the network once the studio is open");
+        }
+        freshPhone(network);
         grantBoxService(server, userId);
         MainActivity main = Screens.main(server, userId);
         ContainerActivity store = store(main);
@@ -181,12 +249,20 @@
     }
 
     /**
+     * The studio's 远程控制 page, where it shows its control code, with no control phone logged in:
+     * what the studio offers on the network its phone has.
+     */
+    public static ContainerActivity controlPage(LiveMainActivity studio) throws Exception {
+        Screens.click(studio, "远程控制");
+        return Screens.openNext();
+    }
+
+    /**
      * The control phone scans the studio's control code (its camera reads the QR on the studio's
      * 远程控制 page) and logs in to its server: the display side lists the user.
      */
     public static void control(LiveMainActivity studio, BackendServer server) throws Exception {
-        Screens.click(studio, "远程控制");
-        ContainerActivity qr = Screens.openNext();
+        ContainerActivity qr = controlPage(studio);
         String code = LiveMainActivityTest.read((android.widget.ImageView) qr.findViewById(R.id.imageView));
         LiveManager.getInstance().scanLoginConnect(code.substring("&666&wyj".length()),
                 com.torvetec.inside.app.Injection.provideRepository().getUser());
